The calorie manager can only hand back a single day, the whole table, or whatever a raw, unparameterised where clause selects. Any screen that needs one week or one month has to load every row and filter it in Java, or splice dates into SQL text. There is also no way to get a period's summed calories per meal without adding up the rows by hand. Reading days within an inclusive date range, newest first, and getting the period's calorie totals should be possible directly, with either end of the range optional.

Today the class offers three reads. getDayData asks for rows where date equals a bound argument, limited to one. getList returns every row ordered by "date DESC". selectList takes a where string that reaches SQLite with null arguments, so its values must already be written into the text. All three go through the private select, which opens a readable database, maps each row onto a CalorieData by column position, and closes the cursor and database in a finally block.

Nothing in that set covers a period. Anyone who wants the days of one month either calls getList and throws most of the rows away, or builds something like "date>='20240101' AND date<='20240131'" by hand and passes it to selectList. The first reads the whole table every time. The second moves SQL text and quoting out into the callers. Several parts of the program already call getList to draw graphs, run analysis and fill the main screen. A bounded read is the natural next step for them, but it has to exist here first.

The date column holds fixed-width yyyyMMdd strings, and getList's comment already relies on that: text order is date order. So ">=" and "<=" on the strings give an inclusive date range with no conversion. I add getListBetween(from, to). It passes a range condition and its bound arguments to select, with the same "date DESC" order as getList, so a caller can switch between the two and get the same shape and order back.

Either bound may be null, meaning open on that side. With both null the condition is null and the arguments are null. select passes those straight to db.query, which leaves the WHERE clause out, so getListBetween(null, null) returns exactly what getList returns. I build the condition and the arguments in two small private helpers, rangeWhere and rangeArgs, that branch on the same null checks in the same order. That keeps the number of "?" marks and the number of arguments in step. A mismatch would make SQLite throw, so the two helpers must not drift apart.

I considered only adding a selectList overload that takes bound arguments and letting callers write the range themselves. That leaves the date-format reasoning and the inclusive bounds in every caller, and it does nothing for totals. A dedicated range read states the intent, and its helpers can be shared with the totals query.

The second half of the need is totals. A weekly or monthly summary wants the sum of calorie, calorie_breakfast, calorie_lunch, calorie_dinner, calorie_snack and calorie_exercise over the period. That could be done in Java over getListBetween's result, but SQLite can sum in one query and return one row instead of a month of objects. So getTotalBetween runs a query with six SUM(...) columns and the same rangeWhere and rangeArgs. It reads the single result row into a fresh CalorieData through the setters select already uses for those fields.

getTotalBetween cannot go through select. select maps eighteen fixed column positions, and the aggregate query returns six. So the new method repeats select's resource handling: a readable database, a cursor that stays null until the query returns, and a finally block that closes the cursor when it is not null and always closes the database. No handle outlives the call, which matches the promise in the class comment. That comment currently says every read goes through select, and that stops being true, so I rewrite it. It will say that row reads go through select, that period totals are summed in SQL with the same open-and-close pattern, and that reads can be narrowed to an inclusive date range.

Edge cases for the totals: an aggregate without GROUP BY always returns exactly one row, even when no row matches. In that case each SUM is NULL. Android's SQLite cursor returns 0 from getDouble on a NULL value, so an empty period yields a CalorieData whose six calorie fields are 0. I document that in the javadoc rather than returning null. A summary screen can then show zeros without a null check. I still guard the read with moveToFirst, so an unexpected empty cursor leaves the object at its defaults instead of throwing.

The totals object carries no _id, date, year, month, day, day_of_week or change values. Those fields stay at whatever CalorieData's constructor leaves, probably zero or null. The javadoc says the change values and date are not set, so nobody mistakes the object for a stored row or passes it to update, which writes by _id.

A worked example. Suppose the table holds 20240101 with calorie 2000, 20240102 with 1800, and 20240105 with 2200. Today the only way to get the first two days is getList, which returns all three, newest first, followed by filtering. Once range reads exist, getListBetween("20240101", "20240102") runs with "date>=? AND date<=?" and arguments {"20240101", "20240102"}. It returns the 20240102 row and then the 20240101 row. getTotalBetween with the same bounds returns a CalorieData whose calorie is 3800.0.

A second example covers the open ends. getListBetween("20240102", null) uses "date>=?" with {"20240102"} and returns 20240105 and then 20240102. getTotalBetween(null, "20231231") matches nothing, so every total is 0.0. If a caller swaps the bounds, say from "20240105" and to "20240101", the condition simply matches nothing. I leave that as an empty result rather than swapping silently, because the inclusive meaning of each argument should stay literal.

Nothing existing changes. getDayData, getList, selectList, insert, update and updateChangeCalorie keep their signatures, queries and results, and select's column array and index mapping stay as they are. I touch only the comment inside select that explains how null clauses are dropped. It now mentions that an unbounded range reaches the same path, so it stays accurate. The bound values are passed as arguments, never spliced into the SQL, just as getDayData already does with its date.

Tests should pin down five things. First, the inclusive ends: a row dated exactly on from or to is returned and counted. Second, each open side alone, plus the both-null case matching getList row for row and in the same order. Third, the newest-first order of the range list. Fourth, the zero totals for an empty period. Fifth, that the six sums equal the per-column sums of the rows getListBetween returns for the same bounds. That last check ties the two new reads to the same condition and catches any drift between rangeWhere and rangeArgs.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the calorie table, one row per day, looked up by a yyyyMMdd date string and
- * updated by _id. Every read goes through select, which opens a readable database, maps each
- * cursor row onto a CalorieData by column position, and closes the cursor and database before
- * returning. Writes build ContentValues with values or putChange and open a writable database that
+ * updated by _id. Row reads go through select, which opens a readable database, maps each cursor
+ * row onto a CalorieData by column position, and closes the cursor and database before returning;
+ * period totals are summed in SQL by getTotalBetween, which opens and closes its own cursor and
+ * database the same way. Reads can be narrowed to an inclusive range of yyyyMMdd dates, with
+ * either end left open. Writes build ContentValues with values or putChange and open a writable database that
  * is closed in a finally block, so no handle outlives a call.
  */
 package com.appspot.nagasaki.yuichi.dietviewer.db;
@@ -51,6 +53,17 @@
     }
 
     /**
+     * 指定期間のカロリーデータを新しい日付順で返します。
+     * @param from 開始日(yyyyMMdd、この日を含む。null で下限なし)
+     * @param to 終了日(yyyyMMdd、この日を含む。null で上限なし)
+     */
+    public List<CalorieData> getListBetween(String from, String to) {
+        // Fixed-width yyyyMMdd text compares in date order, so >= and <= bound the period
+        // inclusively; with both ends null this reads the same rows in the same order as getList.
+        return select(rangeWhere(from, to), rangeArgs(from, to), "date DESC", null);
+    }
+
+    /**
      * カロリーデータを返します。
      * @param where 条件(null で全件)
      * @param orderBy 並び順(null で指定なし)
@@ -59,6 +72,40 @@
         // The where text reaches SQLite as written, with no bound arguments, so any values must
         // already be inside it; null reads every row.
         return select(where, null, orderBy, null);
+    }
+
+    /**
+     * 指定期間のカロリー合計を返します。ID・日付・変化量は設定しません。
+     * @param from 開始日(yyyyMMdd、この日を含む。null で下限なし)
+     * @param to 終了日(yyyyMMdd、この日を含む。null で上限なし)
+     * @return 合計(該当日が無い場合は全て 0)
+     */
+    public CalorieData getTotalBetween(String from, String to) {
+        SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getReadableDatabase();
+        Cursor cursor = null;
+        CalorieData total = new CalorieData();
+        try {
+            String[] columns = {"SUM(calorie)", "SUM(calorie_breakfast)", "SUM(calorie_lunch)",
+                    "SUM(calorie_dinner)", "SUM(calorie_snack)", "SUM(calorie_exercise)"};
+            cursor = db.query("calorie", columns, rangeWhere(from, to), rangeArgs(from, to), null, null,
+                    null, null);
+            // An aggregate always yields one row; SUM over no rows is NULL, which getDouble reads
+            // as 0, so an empty period comes back as all zeros rather than null.
+            if (cursor.moveToFirst()) {
+                total.setCalorie(cursor.getDouble(0));
+                total.setCalorieBreakfast(cursor.getDouble(1));
+                total.setCalorieLunch(cursor.getDouble(2));
+                total.setCalorieDinner(cursor.getDouble(3));
+                total.setCalorieSnack(cursor.getDouble(4));
+                total.setCalorieExercise(cursor.getDouble(5));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return total;
     }
 
     /**
@@ -124,6 +171,29 @@
         values.put("change_exercise", data.getChangeExercise());
     }
 
+    private String rangeWhere(String from, String to) {
+        // Must branch exactly like rangeArgs so the ? marks and the arguments stay in step.
+        if (from != null && to != null) {
+            return "date>=? AND date<=?";
+        } else if (from != null) {
+            return "date>=?";
+        } else if (to != null) {
+            return "date<=?";
+        }
+        return null;
+    }
+
+    private String[] rangeArgs(String from, String to) {
+        if (from != null && to != null) {
+            return new String[] {from, to};
+        } else if (from != null) {
+            return new String[] {from};
+        } else if (to != null) {
+            return new String[] {to};
+        }
+        return null;
+    }
+
     private void update(int id, ContentValues values) {
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getWritableDatabase();
         try {
@@ -145,7 +215,7 @@
                     "change_calorie", "change_breakfast", "change_lunch", "change_dinner", "change_snack",
                     "change_exercise"};
             // A null where, args, orderBy or limit leaves that clause out, so getList's call with
-            // only an order reads the whole table.
+            // only an order, like getListBetween with both ends null, reads the whole table.
             cursor = db.query("calorie", columns, where, args, null, null, orderBy, limit);
             // An empty result never enters the loop, and the method returns an empty list, never
             // null.
